A map marker accepts any integer as its type. The constructor, the setter and the Parcel constructor all store the value unchecked, and one comment admits it. A value outside the six defined types, such as 0 from a caller that forgot to assign one, goes unnoticed. It then matches no branch when markers are dispatched by type, and a corrupted or misaligned parcel rebuilds silently into a bogus marker. Every way a type enters a marker should reject unknown values with a message listing the accepted ones. Callers should also be able to check a value beforehand.

Today a marker's type comes in three ways. The public constructor takes it as its last argument. setOverlayType takes it later. The private Parcel constructor reads it as the last int of the parcel. All three assign the int directly to overlayType. The comment next to the constructor's assignment says so: the type is stored without checking it against the OVERLAY_TYPE constants. The javadoc on the field lists the six constants as "las posibilidades", but nothing enforces that list.

The harm shows up far from where the bad value enters. The rest of the program treats the type as an enumeration. One activity switches on getOverlayType with a case for every constant except OVERLAY_TYPE_MESAGOURMET. It also checks for OVERLAY_TYPE_MESAGOURMET to decide how to open the detail view. The itemized overlay compares id and type together to recognise the same marker. A marker built with type 0 or 7 falls through every case of that switch and never equals a properly typed marker. Nothing reports why. Item classes such as the sucursal and cajero wrappers probably assign their local type variable in branches. If a branch is missed, the default 0 flows straight into the constructor.

The parcel path is the more dangerous one. writeToParcel and the Parcel constructor rely on exactly matching order: latitude, longitude, title, snippet, id, type. If a reader ever gets out of step, the last readInt returns whatever int happens to be there. That could be garbage or 0 at the end of the data. The marker is then rebuilt without complaint, with a type that means nothing.

I want a single rule: an OverlayItemExtended only ever holds one of the six defined types. Each entry point rejects anything else before the value lands in the field.

For the accepted set I will keep a private static array of the six constants, in declaration order. Next to it goes a public static isValidOverlayType(int) that scans the array. The constants happen to be 1 through 6, so a range check would work today. But it would silently accept a value if a constant is ever renumbered or a gap appears. The array also gives me the exact list to print in the error message. I considered a switch over the constants in the predicate, but then the list would live in two places, the switch and the message. The array keeps it in one. The predicate is public so a caller that builds a type from data can check it first instead of catching an exception.

The constructor and the setter will throw IllegalArgumentException, which is the standard signal for a bad argument. Both go through one private checkOverlayType helper that returns the value when it is valid. In the constructor the check runs after super, because Java requires super first. If it throws, no object escapes, so that order is fine. In the setter the check runs before the assignment. A rejected call therefore leaves the marker's existing type unchanged, which matters because the object outlives the failed call.

The Parcel constructor is different. A bad value there means the parcel is corrupt or misaligned, not that a caller passed a wrong argument. For that case Android already has android.os.BadParcelableException, an unchecked exception. Throwing it keeps CREATOR.createFromParcel's signature as it is and tells whoever unparcels exactly what went wrong. I need a new import for it. The read order does not change: id is still read before the type, and both come after the four superclass values. The type is read into a local, checked, and only then assigned. The parcel layout that writeToParcel produces is untouched, so existing parcels of valid markers read back the same. Every constructed marker now has a valid type, so a round trip through writeToParcel and createFromParcel always passes the check.

Both exceptions share one message, built by a private helper. It states the rejected value and then the accepted values, taken from the array and joined with commas. I deliberately do not attach a descriptive label to each type. The numbers are what a developer sees in the code that built the bad value, and that is enough to find it.

Here is an example. Today, new OverlayItemExtended(p, "t", "s", 10, 7) succeeds with getOverlayType() returning 7, and the dispatching switch ignores it. Afterwards the same call throws IllegalArgumentException with the message "Tipo de marcador desconocido: 7. Valores válidos: 1, 2, 3, 4, 5, 6". A call with OVERLAY_TYPE_MESAGOURMET stores 2 exactly as before. On a marker of type 3, setOverlayType(0) today turns it into type 0. Afterwards it throws with the 0 in the message, and getOverlayType() still returns 3.

For callers, the visible change is limited to invalid input. Every known construction site passes one of the constants or a ternary between two of them, so none of them changes behaviour. getId, getOverlayType, describeContents, writeToParcel and CREATOR keep their signatures and results. The constants keep their names and values, since switch statements elsewhere depend on them as compile-time constants.

I also have to fix the comments. The remark that the type is stored without checking becomes false and goes. The field's javadoc, the constructor's, the setter's and the Parcel constructor's now say that other values are rejected and which exception is thrown. The getter's javadoc says the result is always one of the constants. The Parcel-ordering comments stay valid and are kept, reworded only where the type is now read into a local first.

Tests should check these cases. Each of the six constants is accepted by the constructor and the setter. The values 0, 7 and a negative number are rejected by both, with the value appearing in the message. A rejected setter call leaves the previous type in place. isValidOverlayType agrees with the constructor for those same inputs. A valid marker written to a Parcel and read back through CREATOR keeps its point, title, snippet, id and type. A hand-written parcel whose last int is 0 makes createFromParcel throw BadParcelableException instead of returning a marker.

@@ -1,5 +1,6 @@
 package cl.evveren.aplicacionmovil;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,32 @@
      */
     public static final int OVERLAY_TYPE_CAJERO_VARIOS    = 6; 
     
+    /**
+     * Todos los valores aceptados para overlayType, en el orden en que se declaran sus constantes.
+     */
+    private static final int[] VALID_OVERLAY_TYPES = {
+        OVERLAY_TYPE_BENEFICIO,
+        OVERLAY_TYPE_MESAGOURMET,
+        OVERLAY_TYPE_SUCURSAL_CHILE,
+        OVERLAY_TYPE_SUCURSAL_EDWARDS,
+        OVERLAY_TYPE_CAJERO_CHILE,
+        OVERLAY_TYPE_CAJERO_VARIOS
+    };
+
+    /**
+     * Indica si un valor corresponde a uno de los tipos de marcador definidos en esta clase.
+     * @param overlayType Valor a comprobar.
+     * @return true si es una de las constantes OVERLAY_TYPE_*, false en otro caso.
+     */
+    public static boolean isValidOverlayType(int overlayType) {
+        for (int validType : VALID_OVERLAY_TYPES) {
+            if (validType == overlayType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Identificador del marcador
      */
@@ -51,6 +78,7 @@
      * <li>{@link #OVERLAY_TYPE_CAJERO_CHILE}</li>
      * <li>{@link #OVERLAY_TYPE_CAJERO_VARIOS}</li>
      * </ul><br><br>
+     * Cualquier otro valor se rechaza al construir el objeto, al asignarlo o al leerlo desde un Parcel.
      */
     private int overlayType;
     
@@ -61,26 +89,29 @@
      * @param snippet Cuerpo del overlay.
      * @param id Identificador del marcador.
      * @param overlayType Tipo de Marcador.
+     * @throws IllegalArgumentException si overlayType no es una de las constantes OVERLAY_TYPE_*.
      */
     public OverlayItemExtended(GeoPoint point, String title, String snippet, int id, int overlayType) {
         super(point, title, snippet);
         
         this.id = id;
-        // The type is stored without checking it against the OVERLAY_TYPE constants.
-        this.overlayType = overlayType;
+        // The type must be one of the OVERLAY_TYPE constants; anything else is rejected here.
+        this.overlayType = checkOverlayType(overlayType);
     }
 
     /**
      * Guarda un tipo de ítem en el objeto.
      * @param overlayType Tipo de ítem.
+     * @throws IllegalArgumentException si overlayType no es una de las constantes OVERLAY_TYPE_*.
+     * En ese caso el tipo actual del objeto no cambia.
      */
     public void setOverlayType(int overlayType) {
-        this.overlayType = overlayType;
+        this.overlayType = checkOverlayType(overlayType);
     }
 
     /**
      * Retorna el tipo de ítem en el objeto.
-     * @return Tipo de ítem.
+     * @return Tipo de ítem, siempre una de las constantes OVERLAY_TYPE_*.
      */
     public int getOverlayType() {
         return overlayType;
@@ -101,9 +132,41 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Comprueba que un valor sea un tipo de marcador válido.
+     * @param overlayType Valor a comprobar.
+     * @return El mismo valor, si es válido.
+     * @throws IllegalArgumentException si no es una de las constantes OVERLAY_TYPE_*.
+     */
+    private static int checkOverlayType(int overlayType) {
+        if (!isValidOverlayType(overlayType)) {
+            throw new IllegalArgumentException(invalidOverlayTypeMessage(overlayType));
+        }
+        return overlayType;
+    }
+
+    /**
+     * Construye el mensaje de error para un tipo de marcador desconocido, con la lista de valores válidos.
+     * @param overlayType Valor rechazado.
+     * @return Mensaje de error.
+     */
+    private static String invalidOverlayTypeMessage(int overlayType) {
+        StringBuilder message = new StringBuilder("Tipo de marcador desconocido: ");
+        message.append(overlayType).append(". Valores válidos: ");
+        for (int i = 0; i < VALID_OVERLAY_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(VALID_OVERLAY_TYPES[i]);
+        }
+        return message.toString();
+    }
     /**
      * Constructor que crea una instancia nueva de la clase a partir de un parcel recibido como parametro.
      * @param in Parcel con latitud, longitud, título, cuerpo, identificador y tipo, en ese orden.
+     * @throws BadParcelableException si el tipo leído no es una de las constantes OVERLAY_TYPE_*,
+     * lo que indica un parcel corrupto o leído fuera de orden.
      */
     private OverlayItemExtended(Parcel in) {
         // Java evaluates arguments left to right, so latitude, longitude, title and snippet are
@@ -111,9 +174,14 @@
         super(new GeoPoint(in.readInt(), in.readInt()), in.readString(), in.readString());
             
         // These two fields are read only after the superclass values, matching the last two
-        // writes.
-        id          = in.readInt();
-        overlayType = in.readInt();
+        // writes. The type is checked before it is stored, so a misaligned or corrupt parcel
+        // fails here instead of producing a marker with a meaningless type.
+        id = in.readInt();
+        int type = in.readInt();
+        if (!isValidOverlayType(type)) {
+            throw new BadParcelableException(invalidOverlayTypeMessage(type));
+        }
+        overlayType = type;
     }
 
     @Override
